The aggregator keeps every list timestamp it is fed for an index. An index that receives many events and is seldom reset grows without bound, and so does the state carried for it. Callers that only need the most recent events have no way to say so.

Let a caller set a maximum number of timestamps per index, with the latest ones kept whatever order events arrive in. It should also apply to timestamps already collected and reject values below one. Unless a maximum is set, including after restoring earlier state, nothing should change.

The list branch of `add` ends in one of two appends. With the deduplication flag on, the event's second goes in only if `times` does not already contain it, and the method returns. Otherwise the second is appended unconditionally. Neither path looks at how long the list already is, so each new second makes it one entry longer, and without the flag even a repeated second does.

That is reasonable as a default, because some consumers may want the full history. It is awkward for an index that fires often: its list grows with the number of events, although a caller interested in recent activity needs only the tail. Deduplication slows the growth when events cluster within a second, but it puts no ceiling on it, since distinct seconds still accumulate.

I want the ceiling to be a property of the aggregator, set by whoever owns it. A field with an explicit "no limit" value fits, initialised so that both constructors start unlimited. `Integer.MAX_VALUE` works as that value without a special case: the size minus the limit can never be positive, so the trimming code does nothing. Callers who never touch the setting get the lists they get today, and both constructor signatures stay as they are.

The main choice is which entries to drop. Dropping by arrival order, meaning the front of the list, would be the cheapest reading of "oldest", but it is wrong when events arrive late. Nothing in the append code requires the events to be in time order, and the single-timestamp map beside these lists probably has the same concern, since it is meant to hold the latest value. So I drop by value: the smallest seconds go first.

Take a limit of 3 and a list holding [10, 20, 30], with the flag off, and an event at 25000 ms. Under the present lines the list becomes [10, 20, 30, 25]. Under the new ones the append gives the same four entries, the excess is one, the list is sorted to [10, 20, 25, 30] and the first entry is cleared, leaving [20, 25, 30]. Dropping by arrival happens to agree here, but starting from [30, 10, 20] it would throw away 30, the most recent second of all.

An event older than everything retained is the other interesting case. With [20, 25, 30] and an event at 5000 ms, the second 5 is appended and then removed straight away as the smallest. The list comes out unchanged, which is the right answer for "keep the latest three". I prefer that to a separate check before the append, because one rule then covers late, current and equal timestamps alike.

Trimming sorts the stored list, which is a side effect worth weighing. The appends and the `contains` check do not care about order, and the snapshot code probably sorts these lists anyway, though that is worth confirming. Sorting happens only when a list is over its limit, so an unlimited aggregator never has its lists reordered by this path. The alternative, repeatedly removing the minimum, preserves arrival order but rescans the list for every dropped entry, which is poor when a large list is cut down at once.

Another option is to leave the lists alone and cut them only when a result is built. The output would look similar, but the aggregator would still hold everything in memory between snapshots, and the growth itself is what I am trying to stop. Trimming at the append keeps the stored state bounded at all times, so both appends should go through one small helper that adds and then trims. That way neither path can forget the limit.

Setting the limit has to act on what is already there too. If a caller lowers it after feeding events, waiting for the next event on each index would leave quiet indices over the limit indefinitely. So the setter walks the values of `timestampLists` and trims each list immediately. Raising the limit afterwards cannot bring back dropped entries, and the comment should say so. I reject anything below one with an `IllegalArgumentException`, because a limit of zero would record an event's timestamp and discard it at once, which is more likely a mistake than a wish.

Deduplication needs no new logic. With the flag on, [5] plus an event at 5999 ms still finds the second 5 present and leaves the list alone, so no trimming runs. With the flag off and no limit, the same event still gives [5, 5]; with a limit of 1 it now gives [5]. The existing comment states the [5, 5] outcome without qualification, so it has to mention the limit. Duplicates count towards the limit when the flag is off, because the limit is on entries and not on distinct seconds.

Restored state deserves a sentence as well. The restoring constructor turns each single timestamp into a one-element list, so no restored list can exceed a valid limit at first. The limit itself does not travel in the serialised data, and I do not want to alter that format for a caller's preference. A restored aggregator therefore starts unlimited and the caller sets the limit again, which I note on that constructor so that nobody assumes it is remembered.

Tests should pin down the unlimited default, where repeated appends all survive; the out-of-order case above, ending in [20, 25, 30]; and the late event that leaves the list untouched. They should also lower the limit on an already filled aggregator and check every index, not only the next one to receive an event. The flag deserves a run in both states with a limit of 1, and the setter should refuse 0 while accepting 1. Finally, presence bits, value bits and single timestamps should come out the same with and without a limit, since it concerns only the lists.

@@ -3,7 +3,8 @@
  * serialises them into a FilterProto.FilterResult. One constructor starts from empty state with
  * fresh set to true. The other restores earlier bits, timestamps and ResultData, and marks the
  * aggregator not fresh. Callers feed events through add, in any number, and then call build to
- * snapshot the current state alongside any previous data.
+ * snapshot the current state alongside any previous data. Timestamp lists grow with every event
+ * unless setTimestampLimit is called, after which each index keeps only its latest timestamps.
  */
 package app.ui;
 
@@ -28,6 +29,16 @@
   // Event data
   private Map<Integer, Long> timestamps;
   private Map<Integer, List<Long>> timestampLists;
+  /**
+   * Passed to setTimestampLimit to keep every timestamp. This is the setting that both
+   * constructors start with.
+   */
+  static final int NO_TIMESTAMP_LIMIT = Integer.MAX_VALUE;
+  /**
+   * The most entries that any one list in timestampLists may hold; always at least 1. It does not
+   * apply to timestamps, which holds a single value per index.
+   */
+  private int timestampLimit = NO_TIMESTAMP_LIMIT;
   private BitSet valueBits;
   private BitSet presenceBits;
   /**
@@ -113,7 +124,8 @@
 
   /**
    * Each single timestamp in tsl becomes a one-element list, so restored state has the same shape
-   * that add builds. valueBits, presenceBits and ts are stored as given, not copied.
+   * that add builds. valueBits, presenceBits and ts are stored as given, not copied. A timestamp
+   * limit is not part of the restored data, so a caller that wants one must set it again.
    */
   EventAggregator(AppConfig3 appConfig3, String appID,
 		  FilterProto.ResultData filter,
@@ -137,6 +149,43 @@
     metadata = filter;
   }
 
+  /**
+   * Limits how many timestamps each index keeps in its list. The latest timestamps are kept,
+   * whatever order their events arrive in. Repeated seconds count separately.
+   *
+   * Lists that are already longer than the limit are shortened at once. Raising the limit later
+   * does not bring back timestamps that have been dropped.
+   *
+   * @param limit the most timestamps to keep per index, or NO_TIMESTAMP_LIMIT to keep them all
+   * @throws IllegalArgumentException if limit is less than 1
+   */
+  final void setTimestampLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("Timestamp limit must be at least 1: " + limit);
+    }
+    timestampLimit = limit;
+    for (List<Long> times : timestampLists.values()) {
+      trimToLimit(times);
+    }
+  }
+
+  // Adds one timestamp, in seconds, and then drops the earliest entries above the limit. A second
+  // that is earlier than everything in a full list is therefore dropped again right away.
+  private void appendTimestamp(List<Long> times, long seconds) {
+    times.add(Long.valueOf(seconds));
+    trimToLimit(times);
+  }
+
+  private void trimToLimit(List<Long> times) {
+    int excess = times.size() - timestampLimit;
+    if (excess > 0) {
+      // Events may arrive out of order, so the list is sorted to bring the earliest to the front.
+      // For example, [10, 20, 30, 25] with a limit of 3 is left as [20, 25, 30].
+      Collections.sort(times);
+      times.subList(0, excess).clear();
+    }
+  }
+
   // Accumulates additional data into the filter state
   final void add(FilterEvaluator pe) {
     // The event's index addresses the same position in both bit sets and both maps.
@@ -179,16 +228,16 @@
       }
       // With the flag on, a second value that is already present is not added again, and the early
       // return skips the unconditional append. For example, [5] plus an event at 5999 ms stays [5]
-      // here but would become [5, 5] without the flag.
+      // here but would become [5, 5] without the flag, provided the timestamp limit is above 1.
       if (Features.isAvailable() &&
           appConfig.getSettings().isEnabled(
               appId, ExperimentFlags.DEDUPLICATE_TIMESTAMPS)) {
         long k = pe.listTimestampMillis.longValue() / 1000L;
         if (!times.contains(Long.valueOf(k)))
-          times.add(Long.valueOf(k));
+          appendTimestamp(times, k);
 	return;
       }
-      times.add(Long.valueOf(pe.listTimestampMillis.longValue() / 1000L));
+      appendTimestamp(times, pe.listTimestampMillis.longValue() / 1000L);
     }
     return;
   }
